The version helpers can only report the version name of our own app. Sometimes we need to know which version of another installed package is present, such as a companion app we hand intents to. We also cannot read a version code at all, for our own app or any other, so every caller has to query the package manager itself. Please support looking up the version name and version code of any installed package by name, and make it easy to ask whether a package is installed at a given minimum version. A package that is not installed should give a clear "unknown" result instead of an exception. What getAppVersionName returns today must not change.

Today getAppVersionName throws Exception_RequiredParameter when the context is null. Otherwise it takes ctx.getPackageName(), asks the PackageManager for that package's PackageInfo with flags 0, and returns pi.versionName. A NameNotFoundException is logged through WHLog.e, using the context's string form as the tag, and the method then returns null. That is all the version support there is. The package name is always the caller's own, and only the version name is read. PackageInfo also carries the version code, and that is the number code actually compares when deciding whether an installed app is new enough.

The gap is real for a class whose job is answering questions about installed packages. getAppsForIntent and hasAppsIntent already deal with other apps that can handle an intent. getPackageSignatureKeysOrThrow already takes an arbitrary packageName. The version helper is the one piece tied to the calling app. Anyone who has found a handler app and wants to know whether it is recent enough has to repeat the getPackageInfo call, the exception handling and the logging themselves.

I want the lookup to be written once. I will move the core of getAppVersionName into a private helper, findPackageInfo(ctx, packageName), that returns the PackageInfo or null. It keeps the existing catch exactly: the same WHLog.e call with ctx.toString() as tag, and the same comment about the missing package being logged and reported as null. Building on that, getPackageVersionName(ctx, packageName) returns pi.versionName or null. getAppVersionName keeps its own null check and then simply returns getPackageVersionName(ctx, ctx.getPackageName()).

Keeping the null-context check at the top of getAppVersionName matters. Without it, ctx.getPackageName() would be called on null and fail with a NullPointerException before the helper could raise Exception_RequiredParameter. The program already relies on getAppVersionName(null) throwing exactly that exception type, so the check stays where it is. The helper checks the context again for the public per-package entry points. It also rejects a null packageName with the same exception type and a matching message. A real context never returns a null package name, so this does not affect the delegated path.

For the version code I add getAppVersionCode(ctx) and getPackageVersionCode(ctx, packageName). The platform has two fields here. The int versionCode is the only one before Android P. From P onwards getLongVersionCode() returns the full value, with the major part in the upper 32 bits. So the method branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. That needs the android.os.Build import, and it uses the deprecated field only on older releases. Since the old path still reads versionCode, I mark the method with @SuppressWarnings("deprecation") rather than leaving a warning in the build. The compile SDK is probably at P or later, because the file already uses androidx annotations. That still has to hold for getLongVersionCode to resolve.

Returning long is the natural type, because it matches getLongVersionCode and the int from older releases widens into it unchanged. The remaining question is how to report "not installed". Throwing would contradict the style of the version helpers, which log and return null. A boxed Long that can be null would force every caller to unbox carefully. I choose a public constant, VERSION_CODE_UNKNOWN, set to -1L, placed with the other constants at the end of the class. Version codes are positive in practice, so -1 cannot be mistaken for a real version.

The third addition is isPackageVersionAtLeast(ctx, packageName, minVersionCode). This is the question callers actually ask, and answering it correctly needs one detail. The result is true only when the version code differs from VERSION_CODE_UNKNOWN and is at least minVersionCode. Comparing the raw number alone would be enough for any non-negative minimum, because -1 is smaller. But a caller passing a minimum of -5 or -1 would then be told that a missing package satisfies the check. The explicit sentinel test makes the method mean "installed and at least this version" for every input.

I also consider a different route: changing getAppVersionName to accept an optional package name, or adding flags to pick between name and code. The first would change a signature the program already calls with a single argument. The second would make one method return two different kinds of value. Separate, plainly named methods are the smallest surface that covers the need, and each single-argument "App" variant is a thin wrapper over its "Package" counterpart.

The helper passes 0 as flags, the same as today's getPackageInfo call. The version fields are filled in without any extra flag, so there is no reason to request signatures or other data here. The signature methods keep their own GET_SIGNATURES lookup, because they need the extra data and already have their own error handling, which reports failures through Log.e with TAG.

Here is an example with values. For the calling app, where the program expects getAppVersionName to return "2.4.1", the result is still "2.4.1". The only difference is that the PackageInfo now comes through findPackageInfo. For a context whose package is not installed, getPackageInfo throws NameNotFoundException. Before and after, that exception is logged via WHLog.e with ctx.toString() as the tag and the message of the exception, and getAppVersionName returns null. The same missing package passed to getPackageVersionCode now returns -1, and isPackageVersionAtLeast for it returns false even with a minimum of -1. Today neither of those two calls exists.

A second example concerns the version code on a device at or above P. A package whose versionCodeMajor is 1 and versionCode is 5 reports 4294967301 from getLongVersionCode, and getPackageVersionCode passes that through. On an older device only the int versionCode exists, and the method returns it as a long. So a value of 5 stays 5.

Nothing else in the class has to change for this. getAppsForIntent, hasAppsIntent and the signature methods are untouched. byte2HexFormattedSHA is untouched too, and so is the static block that registers TAG at WARN. The comments inside getAppVersionName about null contexts remain accurate, and the comment about logging the missing package moves with the catch into the helper, where it still describes what happens.

Tests should pin down several things. getPackageVersionName for another installed package returns that package's version name. getPackageVersionCode for the same package returns its code, and for a missing package it returns VERSION_CODE_UNKNOWN. getAppVersionCode(null) and getPackageVersionName(context, null) throw Exception_RequiredParameter. isPackageVersionAtLeast should be checked on both sides of the boundary: equal to the installed code gives true, one above gives false, and a missing package with a negative minimum gives false. The existing assertions on getAppVersionName for "2.4.1", for the not-installed context and for the null argument must keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -67,11 +68,93 @@
 			throw new Exception_RequiredParameter("context parameter must not be null");
 		}
 
+		// The caller's own package is just one case of looking up an installed package by name.
+		return getPackageVersionName(ctx, ctx.getPackageName());
+	}
+
+	/**
+	 * Fetch the version name of any installed package from its PackageInfo
+	 * @param ctx			Required - the context of the caller
+	 * @param packageName	Required - the name of the package whose version name is requested
+	 * @return The version name if the package is installed, or null.
+	 */
+	public static String getPackageVersionName(final Context ctx, final String packageName) {
+		final PackageInfo pi = findPackageInfo(ctx, packageName);
+		return (null == pi) ? null : pi.versionName;
+	}
+
+	/**
+	 * Fetch the application version code from the PackageInfo
+	 * @param ctx	Required - the context for the application
+	 * @return The version code if successful, or {@link PackageUtils#VERSION_CODE_UNKNOWN}.
+	 */
+	public static long getAppVersionCode(final Context ctx) {
+
+		// Checked here as well, before ctx is dereferenced for its package name.
+		if (null == ctx) {
+			throw new Exception_RequiredParameter("context parameter must not be null");
+		}
+
+		return getPackageVersionCode(ctx, ctx.getPackageName());
+	}
+
+	/**
+	 * Fetch the version code of any installed package from its PackageInfo.
+	 * From Android P onwards this is the full long version code, including the major part.
+	 * @param ctx			Required - the context of the caller
+	 * @param packageName	Required - the name of the package whose version code is requested
+	 * @return The version code if the package is installed, or {@link PackageUtils#VERSION_CODE_UNKNOWN}.
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getPackageVersionCode(final Context ctx, final String packageName) {
+		final PackageInfo pi = findPackageInfo(ctx, packageName);
+		if (null == pi) {
+			return VERSION_CODE_UNKNOWN;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return pi.getLongVersionCode();
+		}
+		// Before Android P only the int version code exists; it widens to long unchanged.
+		return pi.versionCode;
+	}
+
+	/**
+	 * Determines whether a package is installed with at least the given version code.
+	 * @param ctx				Required - the context of the caller
+	 * @param packageName		Required - the name of the package to check
+	 * @param minVersionCode	the lowest acceptable version code
+	 * @return true if the package is installed and its version code is at least minVersionCode, false otherwise.
+	 */
+	public static boolean isPackageVersionAtLeast(final Context ctx, final String packageName, final long minVersionCode) {
+		final long versionCode = getPackageVersionCode(ctx, packageName);
+		// A missing package never satisfies the check, even for a negative minimum.
+		return (VERSION_CODE_UNKNOWN != versionCode && versionCode >= minVersionCode);
+	}
+
+	/**
+	 * Hides the constructor for this class.
+	 */
+	private PackageUtils() {
+
+	}
+
+	/**
+	 * Looks up the PackageInfo of an installed package.
+	 * @param ctx			Required - the context of the caller
+	 * @param packageName	Required - the name of the package to look up
+	 * @return the PackageInfo, or null if the package is not installed
+	 */
+	private static PackageInfo findPackageInfo(final Context ctx, final String packageName) {
+		if (null == ctx) {
+			throw new Exception_RequiredParameter("context parameter must not be null");
+		}
+		if (null == packageName) {
+			throw new Exception_RequiredParameter("packageName parameter must not be null");
+		}
+
 		try {
-			final String pkgName = ctx.getPackageName();
 			final PackageManager pm = ctx.getPackageManager();
-			final PackageInfo pi = pm.getPackageInfo(pkgName, 0);
-			return pi.versionName;
+			return pm.getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			// A missing package is logged under the context's string form as tag and reported to
 			// the caller as null.
@@ -79,13 +162,6 @@
 		}
 
 		return null;
-	}
-
-	/**
-	 * Hides the constructor for this class.
-	 */
-	private PackageUtils() {
-
 	}
 
 	/**
@@ -220,4 +296,9 @@
 	 * The leading 0 value.
 	 */
 	private static final char LEADING_ZERO = '0';
+
+	/**
+	 * Returned as version code when the requested package is not installed.
+	 */
+	public static final long VERSION_CODE_UNKNOWN = -1L;
 }
